The diet calorie screen works out its figures along two paths: once from the saved values when the view is built, and again from the live fields whenever something changes. Each path carries its own copy of the centimetre conversion, the pound-to-kilogram step and the four goal read-outs. The stored-value path even has an if/else whose two branches are the same. Any future fix to the unit handling or the read-outs has to be made twice and could easily drift. Please fold this into one shared route. Every displayed number must stay exactly as it is in every unit combination.

The fragment produces the same five numbers in two situations. When the view is built, onCreateView reads age, weight, height and inches from PrefFile_calculation and computes bmr. It then derives the maintenance, smooth loss, fast loss and smooth gain figures and writes them into the four result views. Afterwards getCal repeats all of that from the text in the edit fields and stores the result in vBmr. It also writes the BMR view, which the stored-value path leaves alone.

The height conversion appears twice, nearly line for line. In feet mode it is feet to centimetres plus inches to centimetres, cast to int. In centimetre mode with pound weight, the height is snapped to whole inches: the cm value goes to feet, the whole feet are kept, the remainder is rounded to whole inches, and both parts go back to centimetres. In centimetre mode with kilogram weight, the height is used as is. The only real difference between the copies is where the numbers come from: preferences in one, parsed field text in the other.

The weight step is duplicated as well, and inside onCreateView it is even redundant with itself. The outer test on isKglb_calculation leads to an inner test on iscmft_calculation whose two branches are identical. Both convert with convertLbToKg and call getBMR with the same arguments. getCal has the same shape in a smaller form: getBMR is written once in the pound branch and once in the kilogram branch, differing only by the conversion before it. Then come eight more duplicated lines: four Formula calls building mrWeight, sloss, fLoss and sgain, and four setText calls that round each to one decimal and pass it through intformat.

Any change to how heights are snapped, how pounds are handled, or how the goals are rounded would have to be made in both places. It would be easy to fix the live path and forget the stored one, or the other way round, since the stored path only shows until the first edit or resume.

My plan is to pull out three small private helpers. The first takes a height and an inch count and returns whole centimetres, choosing the branch from the current unit preferences. The second takes a weight and returns kilograms, converting only when the pound flag is set. The third takes a BMR and fills the four goal views. Both paths then read their inputs their own way, call the two converters, make a single getBMR call, and hand the result to the display helper.

I keep getBMR as a visible call in both places instead of wrapping it in a combined helper, because of the log line in getCal. The existing comment there says the pound weight is converted in place so the logged weight is in kilograms. If the conversion were buried inside a BMR helper, the log would print pounds. With a separate converter, getCal can still reassign weight to the converted value before logging, and the log output is unchanged.

The inch value needs care. In getCal the inch field is parsed only in feet mode. In centimetre mode that field is hidden and may well be empty, and parsing it would throw. In onCreateView the stored inch preference is likewise read only in feet mode. So the height helper takes the inches as a parameter, and each caller reads them through a ternary on iscmft_calculation that yields 0 in centimetre mode. The helper ignores the inches outside feet mode anyway, so the 0 never reaches a formula. Validation in getCal still runs first, so in feet mode the inch field is known to be non-empty before it is parsed.

The kilogram-plus-centimetre branch becomes a plain return of the height argument. In onCreateView the old code called getheight_calculation again, which is the same value already held in height. In getCal it parsed heightEditText again, which is the same text already parsed into height. Returning the argument therefore gives the same number without the repeated read.

On the display side, the goal helper uses the selectedActivity field exactly as both copies did. It keeps the order of computation, with maintenance first and both loss figures depending on isMale_calculation. It keeps the one-decimal rounding before intformat. The BMR view stays outside the helper. getCal still sets it from vBmr without rounding before calling the helper, and onCreateView still leaves it untouched, so its text there comes only from getCal or setDefaultText, as before. The validation check in onCreateView still runs after the figures are shown, so stored values that fail validation still end up as dashes.

Two worked examples. Take centimetre height with kilogram weight: stored height 170, weight 70, age 30. Today onCreateView sets fHeight to getheight_calculation, which is 170, and calls getBMR with 70 and 170. With the helpers, the height helper returns 170 unchanged and the weight helper returns 70, so getBMR gets the same arguments. Typing 171 afterwards makes getCal parse 171 and pass 171 under both versions.

Now take feet mode with pounds: 5 ft, 7 in, 154 lb. Today both paths compute the int of convertFootToCm(5) plus convertInchToCm(7). With the usual conversion factors that is probably about 152.4 plus 17.78, truncated to 170. The weight goes through convertLbToKg, probably about 69.9. The helper runs exactly the same expression, so the values are identical. In getCal the log still shows the converted weight, because weight is reassigned before the Log.i line.

The class-level comment stays accurate: it still says the BMR comes through Formula.getBMR, that height becomes whole centimetres, and that pounds become kilograms before that call. Several inline comments describe the moved code, and they have to follow it. The remark that both inner branches run the same conversion disappears along with those branches. The explanation of the fHeight truncation and the 5.6 ft snapping example move into the height helper's doc. The note that getCal's conversion matches onCreateView's except for the source of the inches now sits beside the ternary, and I add that the field is parsed only in feet mode.

Nothing public changes. The fragment is still created with its no-argument constructor from MainActivity, getCal and refresh keep their signatures, and the new helpers are private. No preference is written differently; the watchers, the radio listener and refresh are not involved.

A test should drive both paths in all three unit combinations: feet mode, centimetre with pounds, and centimetre with kilograms. It should assert that the goal views, and in getCal the BMR view, hold the same strings as before for a fixed set of inputs. It should include a centimetre-mode case where the inch field is empty, to confirm getCal does not try to parse it. It should also include a feet-mode case with a non-zero inch value, to confirm the inches still count. Finally it should check that stored values failing validation still end with dashes after onCreateView.

@@ -174,57 +174,16 @@
         // call at the end of this method can set it again through the listener.
         selectedActivity = PrefFile_calculation.getActivityGoal_calculation();
 
-        // fHeight ends up as the height in whole centimetres; the int casts truncate any fraction.
-        int fHeight;
-        double weight = PrefFile_calculation.getWeight_calculation();
+        // The stored inches are read only in feet mode, the only mode where they are converted.
         int  height = PrefFile_calculation.getheight_calculation();
-        if (!PrefFile_calculation.iscmft_calculation()) {
-            int hinch = PrefFile_calculation.getheight_inch_calculation();
-            // Feet mode: the stored height is whole feet and hinch the inches, both converted to
-            // centimetres and summed.
-            fHeight = (int) (Formula.convertFootToCm(height) + Formula.convertInchToCm(hinch));
-        } else {
-           if (!PrefFile_calculation.isKglb_calculation()) {
-                // A centimetre height with pound weight is snapped to whole inches. For example,
-                // if convertCmToFoot gives 5.6, feetIn is 5 and the 0.6 ft remainder is converted
-                // to inches and rounded to 0 decimals before both parts go back to centimetres.
-                double feet = Formula.convertCmToFoot(height);
-                int feetIn = (int) feet;
-                int inch = (int) Formula.round(Formula.convertFootToInch(feet - feetIn), 0);
-                fHeight = (int) (Formula.convertFootToCm(feetIn) + Formula.convertInchToCm(inch));
-            } else {
-               // A centimetre height with kilogram weight is used as stored.
-               fHeight = PrefFile_calculation.getheight_calculation();
-           }
-        }
-
-        // Pound weights are converted to kilograms before getBMR whatever the height unit; both
-        // inner branches run the same conversion.
-        if (!PrefFile_calculation.isKglb_calculation()) {
-            if (!PrefFile_calculation.iscmft_calculation()) {
-                double  kgweight = Formula.convertLbToKg(weight);
-                bmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), kgweight, fHeight, PrefFile_calculation.getAge_calculation());
-            } else {
-                double  kgweight = Formula.convertLbToKg(weight);
-                bmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), kgweight, fHeight, PrefFile_calculation.getAge_calculation());
-            }
-        } else {
-            bmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), weight, fHeight, PrefFile_calculation.getAge_calculation());
-        }
-
-
+        int hinch = PrefFile_calculation.iscmft_calculation() ? 0 : PrefFile_calculation.getheight_inch_calculation();
+        int fHeight = toCentimetres(height, hinch);
+        double weight = toKilograms(PrefFile_calculation.getWeight_calculation());
+        bmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), weight, fHeight, PrefFile_calculation.getAge_calculation());
 
         //display
-        double mrWeight = Formula.getMaintainWeight(bmr, selectedActivity);
-        double sloss = Formula.getSmoothWeightLoss(PrefFile_calculation.isMale_calculation(), mrWeight);
-        double fLoss = Formula.getFastWeightLoss(PrefFile_calculation.isMale_calculation(), mrWeight);
-        double sgain = Formula.getSmoothWeightGain(mrWeight);
-        // Each figure is rounded to one decimal before intformat turns it into text;
         // BMR_result_textView is not set on this path, only by getCal or setDefaultText.
-        maintaineWeightResult_textView.setText(Formula.intformat(Formula.round(mrWeight, 1)));
-        smoothWeightLossResult_textView.setText(Formula.intformat(Formula.round(sloss, 1)));
-        fastWeightLoosResult_textView.setText(Formula.intformat(Formula.round(fLoss, 1)));
-        smoothWeightGainResult_textView.setText(Formula.intformat(Formula.round(sgain, 1)));
+        showGoals(bmr);
 
         // Stored values that fail validation replace the figures just shown with dashes.
         if (!validation()) {
@@ -411,44 +370,100 @@
             setDefaultText();
             return;
                  }
-        int fHeight;
         // Weight is parsed as a float and widened to double.
         double weight = Float.parseFloat(weightEditText.getText().toString());
         int  height = Integer.parseInt(heightEditText.getText().toString());
-        if (!PrefFile_calculation.iscmft_calculation()) {
-            // The same height conversion as onCreateView, but the inch value comes from the inch
-            // field instead of preferences.
-            int hinch = Integer.parseInt(height_inch_EditText.getText().toString());
-            fHeight =(int) (Formula.convertFootToCm(height) + Formula.convertInchToCm(hinch));
-        } else {
-            if (!PrefFile_calculation.isKglb_calculation()) {
-
-                double feet = Formula.convertCmToFoot(height);
-                int feetIn = (int) feet;
-                int inch = (int) Formula.round(Formula.convertFootToInch(feet - feetIn), 0);
-
-                fHeight =(int) (Formula.convertFootToCm(feetIn) + Formula.convertInchToCm(inch));
-            }else {
-                fHeight = Integer.parseInt(heightEditText.getText().toString());
-            }
-        }
+        // The same height conversion as onCreateView, but the inch value comes from the inch
+        // field instead of preferences, and that field is parsed only in feet mode.
+        int hinch = PrefFile_calculation.iscmft_calculation() ? 0 : Integer.parseInt(height_inch_EditText.getText().toString());
+        int fHeight = toCentimetres(height, hinch);
         // The pound weight is converted to kilograms in place, so the logged weight is in
         // kilograms.
+        weight = toKilograms(weight);
+        vBmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), weight, fHeight, PrefFile_calculation.getAge_calculation());
+
+      Log.i("bfpppp", "getBmiCalculation: "+weight+"   //"+fHeight);
+
+        // The BMR is formatted without the one-decimal rounding applied to the goal figures.
+        BMR_result_textView.setText(Formula.intformat(vBmr));
+        showGoals(vBmr);
+    }
+
+    /**
+     * Returns the height in whole centimetres; the int casts truncate any fraction. In feet mode
+     * height is whole feet and hinch the inches, both converted to centimetres and summed. A
+     * centimetre height with pound weight is snapped to whole inches: for example, if
+     * convertCmToFoot gives 5.6, feetIn is 5 and the 0.6 ft remainder is converted to inches and
+     * rounded to 0 decimals before both parts go back to centimetres. A centimetre height with
+     * kilogram weight is returned as given. hinch is ignored in centimetre mode.
+     */
+    private int toCentimetres(int height, int hinch) {
+        if (!PrefFile_calculation.iscmft_calculation()) {
+            return (int) (Formula.convertFootToCm(height) + Formula.convertInchToCm(hinch));
+        }
         if (!PrefFile_calculation.isKglb_calculation()) {
-                weight = Formula.convertLbToKg(weight);
-                vBmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), weight, fHeight, PrefFile_calculation.getAge_calculation());
-        } else {
-            vBmr = Formula.getBMR(PrefFile_calculation.isMale_calculation(), weight, fHeight, PrefFile_calculation.getAge_calculation());
-
-        }
-
-      Log.i("bfpppp", "getBmiCalculation: "+weight+"   //"+fHeight);
-
-        // The BMR is formatted without the one-decimal rounding applied to the goal figures below.
-        BMR_result_textView.setText(Formula.intformat(vBmr));
-        // Every goal figure derives from the maintenance value; the two loss figures also depend
-        // on gender, the gain figure does not.
-        double mrWeight = Formula.getMaintainWeight(vBmr, selectedActivity);
+            double feet = Formula.convertCmToFoot(height);
+            int feetIn = (int) feet;
+            int inch = (int) Formula.round(Formula.convertFootToInch(feet - feetIn), 0);
+            return (int) (Formula.convertFootToCm(feetIn) + Formula.convertInchToCm(inch));
+        }
+        return height;
+    }
+
+    /**
+     * Pound weights are converted to kilograms whatever the height unit, so getBMR always
+     * receives kilograms.
+     */
+    private double toKilograms(double weight) {
+        return PrefFile_calculation.isKglb_calculation() ? weight : Formula.convertLbToKg(weight);
+    }
+
+    /**
+     * Requires age, weight and height text, plus inches in feet mode; then weight and height must
+     * be non-zero and age within 1 to 150, so age 150 passes while 0 or 151 fails.
+     */
+    private boolean validation() {
+        if (PrefFile_calculation.iscmft_calculation())
+            if (ageEditText.getText().toString().isEmpty() || weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty()) {
+                return false;
+            }
+
+            // Without braces, this if guards only the four-field check below it, as the earlier if
+            // guards only the three-field check.
+            if (!PrefFile_calculation.iscmft_calculation())
+
+            if (ageEditText.getText().toString().isEmpty() || weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty() || height_inch_EditText.getText().toString().isEmpty()) {
+                return false;
+            }
+        // Weight is parsed as a double here, so decimal weights pass, while height and age must
+        // parse as integers.
+        if (Double.parseDouble(weightEditText.getText().toString()) != 0 && Integer.parseInt(heightEditText.getText().toString()) != 0) {
+            if (Integer.parseInt(ageEditText.getText().toString()) <= 0 || Integer.parseInt(ageEditText.getText().toString()) > 150)
+                return false;
+        } else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Dashes in all five result views mark that no valid estimate exists.
+     */
+    private void setDefaultText() {
+        BMR_result_textView.setText("-");
+        maintaineWeightResult_textView.setText("-");
+        smoothWeightLossResult_textView.setText("-");
+        fastWeightLoosResult_textView.setText("-");
+        smoothWeightGainResult_textView.setText("-");
+    }
+
+    /**
+     * Shows the four goal figures for a BMR and selectedActivity. Every figure derives from the
+     * maintenance value; the two loss figures also depend on gender, the gain figure does not.
+     * Each is rounded to one decimal before intformat turns it into text.
+     */
+    private void showGoals(double bmrValue) {
+        double mrWeight = Formula.getMaintainWeight(bmrValue, selectedActivity);
         double sloss = Formula.getSmoothWeightLoss(PrefFile_calculation.isMale_calculation(), mrWeight);
         double fLoss = Formula.getFastWeightLoss(PrefFile_calculation.isMale_calculation(), mrWeight);
         double sgain = Formula.getSmoothWeightGain(mrWeight);
@@ -456,45 +471,6 @@
         smoothWeightLossResult_textView.setText(Formula.intformat(Formula.round(sloss, 1)));
         fastWeightLoosResult_textView.setText(Formula.intformat(Formula.round(fLoss, 1)));
         smoothWeightGainResult_textView.setText(Formula.intformat(Formula.round(sgain, 1)));
-    }
-
-    /**
-     * Requires age, weight and height text, plus inches in feet mode; then weight and height must
-     * be non-zero and age within 1 to 150, so age 150 passes while 0 or 151 fails.
-     */
-    private boolean validation() {
-        if (PrefFile_calculation.iscmft_calculation())
-            if (ageEditText.getText().toString().isEmpty() || weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty()) {
-                return false;
-            }
-
-            // Without braces, this if guards only the four-field check below it, as the earlier if
-            // guards only the three-field check.
-            if (!PrefFile_calculation.iscmft_calculation())
-
-            if (ageEditText.getText().toString().isEmpty() || weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty() || height_inch_EditText.getText().toString().isEmpty()) {
-                return false;
-            }
-        // Weight is parsed as a double here, so decimal weights pass, while height and age must
-        // parse as integers.
-        if (Double.parseDouble(weightEditText.getText().toString()) != 0 && Integer.parseInt(heightEditText.getText().toString()) != 0) {
-            if (Integer.parseInt(ageEditText.getText().toString()) <= 0 || Integer.parseInt(ageEditText.getText().toString()) > 150)
-                return false;
-        } else
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Dashes in all five result views mark that no valid estimate exists.
-     */
-    private void setDefaultText() {
-        BMR_result_textView.setText("-");
-        maintaineWeightResult_textView.setText("-");
-        smoothWeightLossResult_textView.setText("-");
-        fastWeightLoosResult_textView.setText("-");
-        smoothWeightGainResult_textView.setText("-");
     }
 
     /**
